When a later page of muted users fails to load, `loadMutedUsers` still wipes the stored blocked-user list and saves only the users from the pages that did arrive. Anyone on a missing page silently stops being blocked locally, although the account still mutes them. A first page that succeeds without a body empties the stored list in the same way.

The stored list should be replaced only when every page has arrived. After an incomplete load, the users that were found should still be stored, but nobody already stored should be dropped. The returned results should stay as they are.

The trouble lies in how `loadMutedUsers` treats the end of paging. The loop runs while the most recent page has a `nextPageUrl`, and a failed later page becomes null through `getOrNull()`. That null is added to `mutedUsersModels` and makes `shouldLoadNextPage` false, exactly as a genuine final page without a next url does. After the loop nothing separates the two cases, and `UpdateBlockedUsersUseCase` is always executed with `clearExistingData = true`. A partial download is therefore stored as if it were the whole truth.

Take a first page that holds user1 and user2 and points to a second page, which fails. Today `mutedUsersModels` ends up as the first page followed by null, `mutedUsers` holds user1 and user2, and the store is cleared before those two are written. If user3 was stored from an earlier full load, user3 is lost locally even though nothing says that the account unmuted them. With the new code the pages are just the first one, its `nextPageUrl` is still set, and the use case receives the same two names with `clearExistingData` false, so user3 should remain.

The first page has a quieter version of the same fault. A successful response without a body reaches the `onSuccess` branch as a null `firstPage`. The present loop never runs, `mutedUsers` is empty, and the store is cleared for an empty list. A missing body is not evidence that nobody is muted, so I count it as an incomplete load. The new code then has no pages at all, passes an empty list with `clearExistingData` false, and still returns a successful empty list. A first page that does have a body but no items and no next url is different: it is a complete answer, and it must still clear the store.

I considered turning a later failure into a failed `Result`, but that would change what callers receive today and throw away users that were already fetched. Skipping the store update altogether is another option, but the existing comment says that the gathered users are kept and stored, and storing a newly muted user early is useful. Passing a different value for the existing `clearExistingData` argument keeps both properties.

To know whether the load finished, I move paging into its own function, which returns only pages that really arrived. Because nulls never enter that list, completeness can be read from its last element: there must be a last page, and its `nextPageUrl` must be null. A separate success flag would have to be kept in step with the loop, whereas this condition follows from the data itself. It also lets the mapping to `MutedUserModel` work on non-null pages, while the order of the users and the dropping of items with a null url stay the same. Both the file header and the comment on `loadMutedUsers` describe the old replacement rule, so they have to change too.

There is a cost: after an incomplete load, a user who was unmuted elsewhere stays stored until a later load gets through all the pages. I accept that, because a stale entry is corrected by the next full load, while a dropped one exposes the user to content they chose to hide. I also rely on `clearExistingData = false` meaning that names are added to the stored ones without duplicates. The parameter name suggests the adding, but the handling of names already stored still has to be checked in the use case.

Tests should pin down four situations: two pages that both arrive replace the store, a failing second page keeps earlier entries and adds those from the first, a first page without a body leaves the store alone, and an empty but complete first page clears it. The failing second page should also assert that the returned `Result` is still a success holding the users of the first page.

@@ -1,7 +1,8 @@
 /*
- * Fetches every page of muted users, turns each item's url into a username model, and replaces the
+ * Fetches every page of muted users, turns each item's url into a username model, and updates the
  * stored blocked-user list with them. The first-page call decides the outcome: its failure is
- * returned unchanged, while a failure on a later page only ends paging. All network work runs on
+ * returned unchanged, while a failure on a later page only ends paging. The stored list is replaced
+ * when every page arrived, and only added to when some are missing. All network work runs on
  * the IO dispatcher.
  */
 package com.fenbelio.mobile.profile.blockedusers.data.repository
@@ -28,34 +29,44 @@
     }
 
     /**
-     * Items with a null url are dropped, and the stored list is replaced (clearExistingData) only
-     * when the first page succeeds.
+     * Follows the next-page urls from [firstPage] and returns the pages that arrived, in order.
+     * Paging stops at a page that fails or has no body, so after an incomplete load the last
+     * returned page still has a nextPageUrl, or there is no page at all.
+     */
+    private suspend fun loadAllPages(firstPage: MutedUserApiModel?): List<MutedUserApiModel> {
+        val pages = mutableListOf<MutedUserApiModel>()
+        var page = firstPage
+        while (page != null) {
+            pages.add(page)
+            page = page.nextPageUrl?.let { nextPageUrl ->
+                loadNextPage(nextPageUrl).getOrNull()
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Items with a null url are dropped. The stored list is replaced (clearExistingData) only when
+     * every page arrived; after an incomplete load the users found are added to it instead.
      */
     override suspend fun loadMutedUsers(): Result<List<MutedUserModel>> {
         return withContext(Dispatchers.IO) {
             accountApi.getUserMutedItems().mapToResult().map { response ->
                 response?.data
             }.fold(onSuccess = { firstPage ->
-                val mutedUsersModels =
-                    mutableListOf<MutedUserApiModel?>(firstPage) // Add first page to list containing all pages
-                var shouldLoadNextPage = firstPage?.nextPageUrl != null
-                while (shouldLoadNextPage) {
-                    val nextPageModel = mutedUsersModels.last()?.nextPageUrl?.let { nextPageUrl ->
-                        loadNextPage(nextPageUrl).getOrNull()
-                    }
-                    mutedUsersModels.add(nextPageModel)
-                    // A failed later page gives null here, which stops paging, but the users
-                    // already gathered are still kept and stored.
-                    shouldLoadNextPage = nextPageModel?.nextPageUrl != null
-                }
+                val pages = loadAllPages(firstPage)
+                // Users on a page that did not arrive may still be muted, so the stored list must
+                // not be cleared unless paging reached the final page.
+                val lastPage = pages.lastOrNull()
+                val hasEveryPage = lastPage != null && lastPage.nextPageUrl == null
 
-                val mutedUsers = mutedUsersModels.mapNotNull { response ->
-                    response?.mutedUserItems?.mapNotNull { it.url?.let { username -> MutedUserModel(username) } }
+                val mutedUsers = pages.mapNotNull { page ->
+                    page.mutedUserItems?.mapNotNull { it.url?.let { username -> MutedUserModel(username) } }
                 }.flatten()
 
                 UpdateBlockedUsersUseCase().execute(
                     mutedUsers.map { it.username },
-                    clearExistingData = true
+                    clearExistingData = hasEveryPage
                 )
                 Result.success(mutedUsers)
             }, onFailure = {
